When the access card screen has exactly one activated card and an empty list of information cards, it opens that card straight away. It does so every time the screen is shown, so a user who comes back from the card is sent forward again and never gets to stay on the screen. The card should open automatically only once per screen, including after the screen's saved state is restored. After that, the screen should show the card in the normal list, even if a reload delivers a different single card.

The first branch of the `when` in `invoke` matches when `actionCards` has size 1 and `informationCards` is a non-null empty list. It shows no content of its own and only starts a `LaunchedEffect` keyed on `actionCards`, which calls `onNavigateToOnlyCard(actionCards.first())`. The key prevents repeated navigation during recomposition, but an effect's memory lasts only as long as the composition. When the screen leaves composition and later enters it again, the effect is new and runs again with the same list.

That matters because the host probably keeps this screen on the back stack while the card is open. Going back then composes the screen again with one activated card, and the effect immediately sends the user forward. A configuration change that recreates the screen has the same result. The branch also offers nothing to look at, so a user with a single activated card and an empty list of information cards cannot stay here.

The missing piece is a fact that outlives the composition: this screen has already opened its only card. I keep it as a boolean in `rememberSaveable`, because plain `remember` is lost in exactly the cases that cause the problem. The flag is declared before the `when` rather than inside the first branch. It therefore stays in composition whichever branch is chosen, for instance when data goes null for a moment and then returns.

I considered passing `actionCards` as an input to `rememberSaveable`, which would keep the present rule of one navigation per new list. That rule works badly once the list can be seen for a single card. If the user returns, does something in the list, and a reload delivers a changed card, the screen would take them away from what they are doing. So the flag has no inputs, and automatic opening becomes a one-time convenience of the screen. A different single card that arrives later is simply shown in the list.

The other option is to leave this to the caller and have `onNavigateToOnlyCard` remove the screen from the back stack. That would make every host responsible for a rule this class introduces, and the user would still have no way to see the list. If some host already removes the screen, the flag does no harm, since that screen is not returned to.

The decision now depends on three things: the activated cards, the information cards and the flag. I move it into a small function without composition, `onlyCardToOpen`, which returns the card or null. It keeps the existing distinction that null information cards are not the same as an empty list, so one activated card with null information cards still goes to the list. The function is `internal`, so that the rule can be tested directly. Once it returns null for a card already opened, the existing `actionCards.isNotEmpty()` branch picks that card up, and no second call to `AccessCardList` is needed.

Take a state with activated cards `[A]` and information cards `[]`. Under the present lines the first visit calls `onNavigateToOnlyCard(A)`, and so does every later visit. Under the new lines the first visit has the flag false, `onlyCardToOpen` returns `A`, and the callback runs once. On the next visit the restored flag is true, the function returns null, and `AccessCardList` receives `[A]`. With activated cards `[A, B]` and information cards `[]`, `singleOrNull` gives null, so the list shows on every visit, as it does now.

The order inside the effect deserves care. I set the flag before calling the navigation callback, so the value is already true when the state of the screen being left is saved. Setting it also triggers a recomposition, so if the screen is still composed during the transition, the list appears underneath where there was previously nothing from this branch. I find that acceptable, because the list is also what the user sees on return. The effect body does not suspend, so the callback still runs even though the branch leaves composition right afterwards. The error message sits after the `when` and still appears whichever branch ran.

Tests should pin down `onlyCardToOpen` first: it returns the card for `[A]` with empty information cards and a false flag. It returns null when the flag is true, when information cards are null or non-empty, when there are zero or two activated cards, and when the state is null. A Compose test with a state restoration helper should then check that the callback runs once across a restore and that the list is shown afterwards. A further case should replace `[A]` with `[B]` in the same composition and expect no second navigation.

@@ -1,15 +1,19 @@
 /*
  * Picks what the access card screen shows from the loaded card state, then adds an error message
  * if loading failed. The branches are tried in order: one activated card with no information cards
- * navigates straight to it, other activated cards show the list, and information cards show only
- * when there are no activated cards.
+ * navigates straight to it the first time, activated cards otherwise show the list, and
+ * information cards show only when there are no activated cards.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import ca.teldelor.MobileBanking.accounts.data.models.Account
 
@@ -25,23 +29,30 @@
     /**
      * Composable function that displays the access cards, or the empty or fallback state,
      * followed by the error message when loading failed.
+     *
+     * A single activated card without information cards is opened automatically, but only once per
+     * screen. After that, also when the screen is restored, the card is shown in the list.
      */
     @Composable
     operator fun invoke() {
         val actionCards = cards.data?.activatedCards
         val informationCards = cards.data?.informationCards
+        // Saved with the screen, so that coming back to it does not open the card a second time.
+        // Not tied to the list: a reload must not take the user away from the list either.
+        var hasOpenedOnlyCard by rememberSaveable { mutableStateOf(false) }
+        val onlyCard = onlyCardToOpen(cards.data, hasOpenedOnlyCard)
         when {
-            // Information cards must be a non-null empty list here; one activated card with null
-            // information cards falls to the list branch.
-            actionCards != null && actionCards.size == 1 && informationCards != null && informationCards.size == 0 -> {
+            onlyCard != null -> {
                 // A single activated card and nothing else: go straight to it
-                LaunchedEffect(actionCards) {
-                    // Keyed on the list, so navigation runs once per new list, not on every
-                    // recomposition.
-                    onNavigateToOnlyCard(actionCards.first())
+                LaunchedEffect(onlyCard) {
+                    // Set before navigating, so that the state saved for this screen already
+                    // contains it. From then on the list branch below shows the card.
+                    hasOpenedOnlyCard = true
+                    onNavigateToOnlyCard(onlyCard)
                 }
             }
 
+            // Also reached by a single card that has already been opened automatically.
             actionCards != null && actionCards.isNotEmpty() -> {
                 AccessCardList(
                     actionCards,
@@ -84,3 +95,15 @@
         }
     }
 }
+
+/**
+ * Returns the card to open without showing the list first, or null when the screen shows its own
+ * content. This is the single activated card of a state whose information cards are an empty list,
+ * as long as the screen has not opened a card this way before.
+ */
+internal fun onlyCardToOpen(state: AccessCardsState?, hasOpenedOnlyCard: Boolean): AccessCard? {
+    if (hasOpenedOnlyCard) return null
+    // Null information cards do not count as empty; one activated card then stays in the list.
+    val hasNoInformationCards = state?.informationCards?.isEmpty() == true
+    return if (hasNoInformationCards) state?.activatedCards?.singleOrNull() else null
+}
